The stream screen's text keyboard is only covered for its first paste. That case shows the clipboard going to the stream host and a clipboard prompt that must be confirmed before the Ctrl+V keys are sent. The comment even says "first use", yet nothing checks what happens after that.

A later paste should send the new clipboard text to the host and then the paste keys, with no second prompt. Without a case for this, a prompt that comes back every time, or stale clipboard text, would go unnoticed.

The Ctrl+V key packets should be written down once and shared by both cases.

Today the keyboard test builds a connected session with `game.launchConnected()`. It puts "雪原信使" on the clipboard, posts the `KeyboardTypeShowEvent` for the picker's text keyboard and taps "粘贴". It then checks three things: the host's "cpboard" message carries that text, a dialog shows `dl_use_clipboard_tip`, and no input packets have gone out yet. After the confirm button is clicked and the looper is idled for a second, the four Ctrl+V packets are compared against an inline list. The comment above that block reads "first use: the clipboard goes to the host, and the prompt asks before the paste keys go". So the prompt is a first-use thing, but only the first use is pinned down.

The gap is the second paste, which I think is the one users hit most. Once the tip has been confirmed, a second tap on "粘贴" should send the current clipboard to the host and then type Ctrl+V straight away. Two regressions would get past the current suite. One is the prompt reappearing on every paste. The other is the host being sent a cached clipboard text instead of what the phone holds now. I want a case that pins down both.

I could stretch the existing keyboard test with a second paste before the account assistant step. I would rather not. That test already mixes paste and account assistant, and a failure in the second paste would hide the assistant check behind it. A separate test, named for what it shows, reads better and fails on its own.

Both tests need the same setup: put text on the clipboard, open the text keyboard, and read the packets as strings. The new test also has to change the clipboard in the middle. So I pull two small helpers out of the existing lines. `setClipboard(game, text)` wraps the `ClipboardManager.setPrimaryClip` call. `openTextKeyboard(game)` posts the event, idles the main looper and returns `R.id.word_keyboard`. A third helper, `inputPackets()`, does the stream of `Arrays::toString` that the existing assertion does inline.

The Ctrl+V sequence becomes a constant, `CTRL_V`, with the existing comment about Ctrl (0xA2) and V moved onto it. The existing test then asserts `assertEquals(CTRL_V, inputPackets())`. That compares the same four strings in the same order, so no check gets looser. For the first paste, both before and after the change, the packets render as "[5, 3, -94, 2, 0]", "[5, 3, 86, 2, 0]", "[5, 4, 86, 2, 0]" and "[5, 4, -94, 0, 0]". -94 is 0xA2 as a signed byte and 86 is 'V'.

The new test goes like this. The first paste runs exactly as in the existing test, and the prompt dialog is kept in a local. To find that dialog I wait the same way the existing test does, until the latest dialog has `dl_prompt_content`. That way an unrelated dialog opened during the launch is not mistaken for the prompt. After confirming it and idling a second, the packets must equal `CTRL_V`.

Then the clipboard changes to "冰湖钓客", `DLStreamStandIn.clear()` empties the packet record, and "粘贴" is tapped again. Three things should hold. The host's latest "cpboard" message carries "冰湖钓客". After a second of idling, the latest dialog is still the same object as the first prompt, because no new dialog was shown. And the packets are exactly `CTRL_V` again, with nothing from the first paste left over because of the clear.

For the host side I use `game.host.last("cpboard")` inside `LaunchedGame.waitFor`, not a second `await`. The existing test only shows `await` being used once per kind of message. If it returns the first matching message rather than the next one, a second `await` would hand back "雪原信使" and the test would check the wrong thing. `last` is already used in this class for "resolutionConfirm", and it probably returns the same kind of JSON object that `await` does. Waiting on it until the data equals "冰湖钓客" checks the current clipboard, not the first one. Before the second tap, `last` already holds the first message, so the lambda never sees a null.

For "no second prompt" I compare dialogs by identity with `assertSame`. This is the simplest check that needs no new id: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it was dismissed. A new prompt would be a new object and would break the assertion. A check that a dialog exists or is showing would be weaker: the first prompt could still be reported while a second one is on screen. This needs `android.app.Dialog` for the local's type and a static import of `assertSame`.

On the edge cases, the clear between the pastes matters. Without it, a correct second paste would leave eight packets in the record, which would not equal `CTRL_V`. The idle after the second tap matters as well: the keys may be sent through the main looper with a delay. The existing test uses `idleFor(Duration.ofSeconds(1))` for the same reason, and I keep that length. Robolectric gives each test a fresh application, so the first-use flag that the prompt probably relies on starts clean in the new test too, whatever order the tests run in.

Here is an example run of the new case. Under the current code this situation is simply untested, so a prompt on every paste would pass the whole suite. With the new case, in that regression the second tap creates a new dialog, `assertSame` fails, and the packet list is empty because the keys wait for a confirm that never comes. If instead the screen kept sending the old text, `last("cpboard")` would keep reporting "雪原信使", and the wait would time out after 3000 milliseconds, failing the `assertTrue`.

The class comment says the text keyboard pastes the phone's clipboard. I extend it to say the keyboard asks only before the first paste, so it describes what the class now checks. Nothing else in the class changes, and nothing outside it calls these tests or their new private helpers.

@@ -4,9 +4,11 @@
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.detailIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,11 +41,15 @@
  * A game started on its detail page: the connect hands its session to the stream screen, which
  * negotiates with the stream host, starts the native stream and shows the stream screen, and the game
  * tool on the cloud computer starts the game; leaving the screen ends the session. Game recovery asks
- * the game tool and shows its answer. The text keyboard pastes the phone's clipboard into the game and
- * starts the account assistant.
+ * the game tool and shows its answer. The text keyboard pastes the phone's clipboard into the game,
+ * asking only before the first paste, and starts the account assistant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStreamActivityTest {
+
+  /** Ctrl+V: Ctrl (0xA2) down, V down and up with Ctrl held, Ctrl up. */
+  private static final List<String> CTRL_V =
+      List.of("[5, 3, -94, 2, 0]", "[5, 3, 86, 2, 0]", "[5, 4, 86, 2, 0]", "[5, 4, -94, 0, 0]");
 
   @Test
   public void aGameStartedOnTheDetailPageConnectsAndShowsTheStreamScreen() throws Exception {
@@ -106,11 +112,8 @@
   public void theTextKeyboardPastesTheClipboardAndStartsTheAccountAssistant() throws Exception {
     try (LaunchedGame game = new LaunchedGame()) {
       game.launchConnected(); // a session with no game account
-      ((ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-          .setPrimaryClip(ClipData.newPlainText("text", "雪原信使"));
-      EventBus.getDefault().post(new KeyboardTypeShowEvent("softKeyboard", "2")); // the picker's 文字键盘
-      shadowOf(Looper.getMainLooper()).idle();
-      View keyboard = game.activity.findViewById(R.id.word_keyboard);
+      setClipboard(game, "雪原信使");
+      View keyboard = openTextKeyboard(game);
       DLStreamStandIn.clear();
 
       // first use: the clipboard goes to the host, and the prompt asks before the paste keys go
@@ -121,9 +124,7 @@
       assertTrue(DLStreamStandIn.inputPackets().isEmpty());
       ShadowDialog.getLatestDialog().findViewById(R.id.dl_prompt_confirm).performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      // Ctrl+V: Ctrl (0xA2) down, V down and up with Ctrl held, Ctrl up
-      assertEquals(List.of("[5, 3, -94, 2, 0]", "[5, 3, 86, 2, 0]", "[5, 4, 86, 2, 0]", "[5, 4, -94, 0, 0]"),
-          DLStreamStandIn.inputPackets().stream().map(Arrays::toString).collect(Collectors.toList()));
+      assertEquals(CTRL_V, inputPackets());
 
       // the account assistant asks the game tool, and its answer shows
       findText(keyboard, "账号助手").performClick();
@@ -133,4 +134,51 @@
     }
   }
 
+  @Test
+  public void aSecondPasteSendsTheNewClipboardWithoutAskingAgain() throws Exception {
+    try (LaunchedGame game = new LaunchedGame()) {
+      game.launchConnected(); // a session with no game account
+      setClipboard(game, "雪原信使");
+      View keyboard = openTextKeyboard(game);
+      DLStreamStandIn.clear();
+
+      // the first paste asks, and is confirmed
+      findText(keyboard, "粘贴").performClick();
+      assertEquals("雪原信使", game.host.await("cpboard", 3000).get("data").getAsString());
+      Dialog firstPrompt = DetailTests.waitFor(() ->
+          ShadowDialog.getLatestDialog().findViewById(R.id.dl_prompt_content) != null ? ShadowDialog.getLatestDialog() : null);
+      firstPrompt.findViewById(R.id.dl_prompt_confirm).performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(CTRL_V, inputPackets());
+
+      // a new clipboard text goes to the host, and the paste keys follow with no second prompt
+      setClipboard(game, "冰湖钓客");
+      DLStreamStandIn.clear();
+      findText(keyboard, "粘贴").performClick();
+      assertTrue(LaunchedGame.waitFor(
+          () -> "冰湖钓客".equals(game.host.last("cpboard").get("data").getAsString()), 3000));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertSame(firstPrompt, ShadowDialog.getLatestDialog());
+      assertEquals(CTRL_V, inputPackets());
+    }
+  }
+
+  /** Puts {@code text} on the phone's clipboard. */
+  private static void setClipboard(LaunchedGame game, String text) {
+    ((ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newPlainText("text", text));
+  }
+
+  /** Opens the picker's 文字键盘 and returns it. */
+  private static View openTextKeyboard(LaunchedGame game) {
+    EventBus.getDefault().post(new KeyboardTypeShowEvent("softKeyboard", "2"));
+    shadowOf(Looper.getMainLooper()).idle();
+    return game.activity.findViewById(R.id.word_keyboard);
+  }
+
+  /** The input packets sent to the native stream, each as its byte list. */
+  private static List<String> inputPackets() {
+    return DLStreamStandIn.inputPackets().stream().map(Arrays::toString).collect(Collectors.toList());
+  }
+
 }
